The Likert answer screen always shows the same generic title, so the user picks an answer without seeing the question being answered. The question text already arrives with the launch extras but is never shown. Show it as the screen title, and keep the generic title when no question is supplied.

Right now `onCreate` builds the page header from `getString(R.string.likert_title)` before it even looks at the intent. Further down it reads `question = extras.getString(QUESTION)`, but nothing displays that value. The launching controller probably passes the question because it expects it to appear. As things stand, the answers screen is cut off from its context. A user who has opened several Likert questions sees the same heading on every one.

The title slot in `PageHeader.Builder` is the natural place for the question, because it already takes a plain string. I could instead add the question to the list as an extra header row. That would raise `getHeaderViewsCount()`, which shifts every tap position, and the click handler's index arithmetic would then need checking. A tap at position 3 that gives answer 2 today would give answer 1. Callers and the existing test rely on that mapping, so I leave the list alone and change only the title text. To do that, I read `extras` before building the header and pick the title in a small private helper.

The helper covers the edge cases. With no extras at all, it returns the generic title, which matches today's behaviour for a bare launch. If `QUESTION` is missing, null or only whitespace, it also falls back to the generic title, so a header is never blank. Otherwise it returns the trimmed question. Building the header a few statements later changes nothing else, because the footer and header rows on the list are still added first and the adapter binding is untouched. The `question` field keeps being assigned as before.

For example, a launch with `QUESTION` set to "How often do you walk?" now shows that sentence as the title, where today it shows the `likert_title` string. A launch where `QUESTION` is "   " or absent still shows `likert_title`. A test should check both cases and confirm that a tap still returns the same `SELECTED_INDEX` as before.

@@ -50,9 +50,10 @@
 		// The header row shifts list positions, and the click handler subtracts that shift.
 		ListItemUtils.addTopHeaderWithDivider(this, list_items);
 		ListItemUtils.addEmptyFooter(this, list_items);
- 		new PageHeader.Builder(this, getString(R.string.likert_title)).build();
   
 		Bundle extras = getIntent().getExtras();
+		// Prefer the question itself as the title so the user sees what is being answered.
+		new PageHeader.Builder(this, getHeaderTitle(extras)).build();
 
 		// Without extras, no adapter is attached.
 		if (extras != null) {
@@ -102,6 +103,20 @@
 
 
 
+	/**
+	 * Returns the question passed under QUESTION, or the generic Likert title when it is
+	 * missing or blank.
+	 */
+	private String getHeaderTitle(Bundle extras) {
+		if (extras != null) {
+			String text = extras.getString(QUESTION);
+			if (text != null && text.trim().length() > 0) {
+				return text.trim();
+			}
+		}
+		return getString(R.string.likert_title);
+	}
+
 	@Override
 	protected void createDetailedView(ViewGroup parentLayout) {
 
